The web page tests mostly pin down what happens when a page command's settings are missing or unreadable. The normal paths are thinner. Nothing checks that a readable period is kept as given, or what the element holds when every setting parses. Nothing checks that a zipped site with no page named opens at its index. Nothing checks that a dynamic page with flags but no colour is still turned and interactive on a clear background. And only one host and one message of the restricted list are checked. This coverage is wanted so a change to the settings parsing cannot quietly alter pages that are set up correctly.

The fallback test builds a schedule of a zipped page, a TVTURL page and a dynamic page whose settings are deliberately bad. It then reads the parsed elements from the schedule's element list: the TVTURL element at index 2 and the dynamic one at index 4. It checks that "soon" becomes a 60000 ms period. It checks that "fit" and "red" give a plain, non-interactive, unrotated dynamic page with a transparent background. That pins the fallbacks well, but the mirror case is untested at the element level. The first test does use good settings, but only through the views. It looks at rotation, position and the element's colour and interactive flag on the shown TVWebView. It never looks at the TVTURL period or the dynamic element's rotation field.

The cleanest way to cover the parsed path is a second test built exactly like the fallback one. It uses the same three commands in the same order, so the same indices 2 and 4 hold, but with settings that parse: "1500" as the period, and "13" with "128 255 0 0" for the dynamic page. The fallback test shows that an unreadable period becomes a minute, that is 60000. That implies the period is in milliseconds, so "1500" should stay 1500L. The first test shows the view turned by 90f for flags "13", and the fallback test compares the rotation field with the int 0. So the element's rotation should read 90 and interactive should be true. The colour should be Color.argb(128, 255, 0, 0), as the first test already expects through the view.

Using the same shape as the fallback test is deliberate. I do not know for certain why the three items land at 0, 2 and 4 in elementList. Mirroring a layout that the suite already relies on is much safer than guessing an index for a new arrangement. Since two tests now fetch the same list, I pull the lookup into a small static helper. It returns the element list of "schedules\\schedule.xml" from the controller's baseListManager, and the fallback test calls it too. Its assertions stay identical, so nothing is loosened.

The zipped site also gets a case of its own. The first test always names home.html. The broken-zip test says that when nothing can be extracted, "its folder's index page is asked all the same". That tells me the default page of a zipped site is index.html in a folder named after the zip. What is missing is the working case: a good zip, no page named, index.html shown from the local root. I serve a pack.zip holding index.html and a nested more/other.html. I expect run.shown() to be "page:file://" + TVPrefs.localRoot + "pack/index.html". I also check that the nested file was unpacked with its folder, the way the first test checks site/index.html. The nested path matters because the _ppt.zip case already relies on myPPt/myPPt.html inside its folder, and a plain zip should not be different.

For the dynamic page I want the case where the flags are given and the colour is left out, rather than given wrongly. Here I stay with the view-based checks of the first test instead of element indices. There is only one item, and finding the shown view with the existing page helper avoids any assumption about list layout. With "1" and "13" and no colour, the view should still be rotated 90f. It should still sit at x 420, which is (1920-1080)/2 as the first test explains. It should be interactive. Its background should be argb(0, 0, 0, 0), the same transparent colour the fallback test gets from "red". A missing colour and an unreadable one ought to agree. If they don't, that is exactly the kind of drift the test should catch.

The restricted page test lists "127.0.0.1;Example.org" but only exercises the second host, and only through a www subdomain. I add a link to http://127.0.0.1/z.html and expect it to be the last loaded URL. That way both entries of the list are proven to open pages, and the first is not silently lost when the list is split on ';'. I follow the existing pattern of calling shouldOverrideUrlLoading and then reading getLastLoadedUrl. I do not assert a return value for allowed links, because the current test does not either, and I don't want to pin down something the client may legitimately do either way.

A second restricted case checks that the list and the message really come from the command. It uses a list of only "127.0.0.1" and a message "Blocked." with no #URL marker. A link to https://www.example.org/y.html opened in the first restricted test. Here it must be refused: shouldOverrideUrlLoading returns true, the latest alert dialog reads exactly "Blocked.", and the page stays on r.html by PlayerHost.pageOf. That separates two things. The existing test shows the replacement of #URL. The new one shows that a message without the marker is shown untouched. It also shows that a host allowed in one command is not allowed in another.

An example makes the difference concrete. With the current tests, a parser that treated "1500" as seconds, or that fell back to a minute for every TVTURL period, would still pass. The fallback test only sees the 60000 case, and the first test only watches the pages go by, so it would not notice that a page took longer than it should. With the new test, url.duration must be exactly 1500L. Another example: a message handler that cleared a message lacking #URL, or appended the address to it, passes today because the only message used contains the marker. The new case requires "Blocked." verbatim.

The edge cases I keep in mind come from the existing helpers. waitFor with a condition on run.shown() is the way the other single-item tests reach their page, so I use it with the same ten-unit wait. The page helper returns null for views that are not visible, so assertNotNull comes before any cast, as in the first test. The restricted message check needs run.tick() after the refusal, as the current test does, so the dialog has been posted before ShadowAlertDialog is read.

I add no imports. Every call in the new cases is already made the same way in this class: command, CommandItems.of, run.served.put, zip, run.schedule, run.start, run.waitFor, run.tick, shadowOf on a WebView and on ShadowAlertDialog, PlayerHost.pageOf, and the element fields duration, type, interactive, rotation and bgColor.

The class comment lists what the suite covers. It names the kinds of pages but says nothing about settings given versus left out. I extend it with one sentence, so a reader knows both the readable and the fallback paths of the settings are pinned here.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The one rewritten line in the fallback test only swaps the inline lookup for the helper that returns the same list.

@@ -29,7 +29,8 @@
 /**
  * Web pages from the start: TVTURL, ANDROIDDYNAMICWEB, ANDROIDZIPPEDWEB, a _ppt.zip presentation,
  * ANDROIDRESTRICTEDWEB and the booking form on the WebView engine, and the Gecko engine (webEngine=1)
- * with the hosts of WEBBROWSINGPARAMS.
+ * with the hosts of WEBBROWSINGPARAMS. Page settings are checked both ways: settings that parse
+ * are kept as given, and settings that are missing or don't parse fall back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -106,6 +107,26 @@
 		assertEquals(demo + "r.html", com.ralleren.tvslide4droid.host.PlayerHost.pageOf(page));
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/y.html");
 		assertEquals("https://www.example.org/y.html", shadowOf(page).getLastLoadedUrl());
+		// the first host of the list opens as well
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/z.html");
+		assertEquals("http://127.0.0.1/z.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRestrictedPageKeepsToItsOwnListAndMessage() throws Exception {
+		run = new PlayerRun();
+		String demo = run.root + "TVTSlide/demo/";
+		run.schedule("schedules\\schedule.xml",
+				CommandItems.of(run, "ANDROIDRESTRICTEDWEB", demo + "r.html", "1", "127.0.0.1", "Blocked."));
+		run.start();
+		run.waitFor(10, s -> run.shown().equals("page:" + demo + "r.html"));
+		WebView page = (WebView) page(run.controller.get().baseLayout, "page:" + demo + "r.html");
+
+		// example.org is not on this list, so it is refused; a message without #URL shows as written
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/y.html"));
+		run.tick();
+		assertEquals("Blocked.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(demo + "r.html", com.ralleren.tvslide4droid.host.PlayerHost.pageOf(page));
 	}
 
 	@Test
@@ -123,7 +144,7 @@
 
 		// the zip can't be extracted: its folder's index page is asked all the same
 		assertEquals("page:file://" + TVPrefs.localRoot + "broken/index.html", run.shown());
-		List<ELBase> list = run.controller.get().baseListManager.getList("schedules\\schedule.xml").elementList;
+		List<ELBase> list = elements(run);
 		ELWebPage url = (ELWebPage) list.get(2), dynamic = (ELWebPage) list.get(4);
 		// a period that is no number gives a minute; flags and colour that are no numbers give a
 		// plain dynamic page on a transparent background
@@ -132,6 +153,64 @@
 		assertFalse(dynamic.interactive);
 		assertEquals(0, dynamic.rotation);
 		assertEquals(Color.argb(0, 0, 0, 0), dynamic.bgColor);
+	}
+
+	@Test
+	public void pageSettingsThatParseAreKeptAsGiven() throws Exception {
+		run = new PlayerRun();
+		String demo = run.root + "TVTSlide/demo/";
+		run.served.put("/TVTSlide/demo/site.zip", zip("index.html", "<p>index</p>", "home.html", "<p>home</p>"));
+		// The same three commands as the fallback test, so the elements sit at the same places.
+		run.schedule("schedules\\schedule.xml",
+				CommandItems.of(run, "ANDROIDZIPPEDWEB", "site.zip", "1", "home.html")
+				+ command("TVTURL", demo + "c.html", "0", "1500")
+				+ CommandItems.of(run, "ANDROIDDYNAMICWEB", demo + "dyn.html", "1", "13", "128 255 0 0"));
+		run.start();
+		run.waitFor(10, s -> run.shown().startsWith("page:file:"));
+
+		assertEquals("page:file://" + TVPrefs.localRoot + "site/home.html", run.shown());
+		List<ELBase> list = elements(run);
+		ELWebPage url = (ELWebPage) list.get(2), dynamic = (ELWebPage) list.get(4);
+		// a period that is a number is kept in milliseconds
+		assertEquals(1500L, url.duration);
+		// 13 gives an interactive page turned 90 degrees, on the colour given
+		assertEquals(ELWebPage.ELWEB_DYNAMIC, dynamic.type);
+		assertTrue(dynamic.interactive);
+		assertEquals(90, dynamic.rotation);
+		assertEquals(Color.argb(128, 255, 0, 0), dynamic.bgColor);
+	}
+
+	@Test
+	public void aZippedSiteWithoutANamedPageShowsItsIndex() throws Exception {
+		run = new PlayerRun();
+		run.served.put("/TVTSlide/demo/pack.zip", zip("index.html", "<p>index</p>", "more/other.html", "<p>other</p>"));
+		run.schedule("schedules\\schedule.xml",
+				CommandItems.of(run, "ANDROIDZIPPEDWEB", "pack.zip", "1"));
+		run.start();
+		run.waitFor(10, s -> run.shown().startsWith("page:file:"));
+
+		// no page is named, so the folder's index page shows; the nested file is unpacked with its folder
+		assertEquals("page:file://" + TVPrefs.localRoot + "pack/index.html", run.shown());
+		assertTrue(new java.io.File(TVPrefs.localRoot + "pack/more/other.html").exists());
+	}
+
+	@Test
+	public void aDynamicPageWithoutAColourIsTurnedOnATransparentBackground() throws Exception {
+		run = new PlayerRun();
+		String demo = run.root + "TVTSlide/demo/";
+		run.schedule("schedules\\schedule.xml",
+				CommandItems.of(run, "ANDROIDDYNAMICWEB", demo + "dyn.html", "1", "13"));
+		run.start();
+		run.waitFor(10, s -> run.shown().equals("page:" + demo + "dyn.html"));
+		View dynamic = page(run.controller.get().baseLayout, "page:" + demo + "dyn.html");
+
+		// the flags alone still turn the page about its centre and let it be touched
+		assertNotNull(dynamic);
+		assertEquals(90f, dynamic.getRotation(), 0f);
+		assertEquals(420f, dynamic.getX(), 0f);
+		assertTrue(((TVWebView) dynamic).element.interactive);
+		// with no colour given, the background is the same transparent one as for an unreadable colour
+		assertEquals(Color.argb(0, 0, 0, 0), ((TVWebView) dynamic).element.bgColor);
 	}
 
 	@Test
@@ -201,6 +280,11 @@
 		assertEquals(30, TVPrefs.webInactivityDelay);
 	}
 
+	/** The elements the player read from the schedule, in their list order. */
+	private static List<ELBase> elements(PlayerRun run) {
+		return run.controller.get().baseListManager.getList("schedules\\schedule.xml").elementList;
+	}
+
 	/** The visible web view showing what run.shown() calls it, topmost first. */
 	private static View page(View v, String shown) {
 		if (v.getVisibility() != View.VISIBLE) return null;
